Storing an image currently takes three separate calls: ensure its row, clear the old sizes, add each new one. Every call takes effect on its own, so anything that reads or observes the image in between can see it with no sizes or only some, and a failure partway leaves it like that. We want to store an image together with its complete set of sizes as a single all-or-nothing step, and to do the same for several images at once. Observers should only ever see the old sizes or the new ones. The existing calls must keep working unchanged.

The header comment describes the write path as three calls in a fixed order: upsertImage ensures the DbImage row, deleteImageSources clears the old sizes, and insertImageSource adds each new size. Nothing in those functions ties the calls together. Each one executes its own statement, and both deleteImageSources and insertImageSource call notifyQueries for DbImageSource as soon as their statement has run. The order is therefore a convention that every caller has to know, and the state between two calls is visible to everyone else.

That intermediate state looks valid, which makes it worse than an obvious error. Reads LEFT JOIN the sources, so an image whose sizes have just been cleared still returns one row, and toImage turns that row into an Image with an empty source list. An observer that re-reads after the delete has no way to tell an image that is being rewritten from an image that really has no sources.

Take image 7, stored with widths 100 and 200, and rewrite it with widths 300 and 600. Outside a transaction, the present calls notify DbImageSource listeners after the DELETE, when a read gives one row with NULL source columns. They notify again after the first insert, when a read gives only width 300, and once more after the second insert, when both new widths are there. That makes three notifications about sources, and the first two describe a state that nobody asked for.

Failure is the second half of the problem. insertImageSource encodes the link through linkAdapter while it binds the statement, and the statement itself can fail too. If that happens on the width 600 source of image 7, widths 100 and 200 are already gone and only 300 is stored. If the process dies right after the DELETE, image 7 keeps an empty list until something writes it again.

The class extends TransacterImpl, so a transaction is already available to it, and a caller can wrap the three calls in one today. Some callers probably do. Relying on that repeats both the sequence and the wrapping at each call site, and forgetting the wrapping produces no error at all. The sequence belongs to this class, which already documents it, so I put the transaction here as well.

I add replaceImages, which takes a map from imageId to the list of new sources and runs the three existing functions for each entry inside one transaction. replaceImage is the single-image form and passes a map with one entry, so the sequence is written down only once. I prefer a map to a list of pairs because a key cannot occur twice. With pairs, a repeated imageId would silently let the later entry clear what the earlier one had just inserted.

For image 7 under the new code, the upsert, the DELETE and both inserts run inside the transaction. SQLDelight collects the tables named through notifyQueries during a transaction and informs listeners once it has completed successfully. An observer therefore goes from widths 100 and 200 straight to 300 and 600 with a single notification. If the 600 insert throws, the transaction rolls back, 100 and 200 remain stored, no notification goes out, and the exception still reaches the caller.

The batch form matters because images probably arrive in groups when a country's data is refreshed. Calling replaceImage in a loop would keep each image consistent, but it would notify once per image. With replaceImages, a map holding images 3 and 7 gives one notification for both, and a failure on image 7 also undoes the work on image 3. That is the meaning I want for a batch, and the KDoc says so, because a caller who prefers partial progress should call replaceImage per image instead.

The sources need a parameter type. The row types used for reading carry an imageSourceId, which the database supplies on insert, so a caller would have to invent a value that is then ignored. I add a small nested data class, NewSource, with just width, height and link. Their types match the parameters of insertImageSource, including the nullable height, so the values pass through without conversion. The sources come as a List because the class KDoc promises that they are read back in the order they were written, and the loop inserts them in list order.

A few inputs need a definite meaning. An empty source list is allowed: the image row is ensured, the old sizes are cleared, and a read gives one row with NULL source columns, exactly as after deleteImageSources. An image that is not stored yet works too, since upsertImage creates its row first. Images that are absent from the map are not touched. If the caller is already inside a transaction, the call joins it, so the notification waits for the outermost one to finish.

The three existing functions keep their signatures, statements and notifications, and the constructor stays the same, which the database implementation depends on when it passes the driver and DbImageSourceAdapter. Code that reaches the class through imageQueries on the country database therefore compiles and behaves as before. What changes around those functions is their documentation: the header now says that the three steps can run as one, and the KDoc of each step points to replaceImage where a reader would otherwise rebuild the sequence by hand.

Tests should run against an in-memory driver. One stores image 7 with widths 100 and 200, attaches a listener to getImage(7), replaces the sizes with 300 and 600, and expects exactly one notification and the new widths in that order. Another uses a link adapter that throws on the second link and expects the old widths to survive with no notification. Two smaller cases cover an empty list, which should give one row with NULL source columns, and a two-image batch in which the second image fails and the first keeps its old sizes.

@@ -1,8 +1,9 @@
 /*
- * Writing an image takes three calls in order: upsertImage ensures the DbImage row,
- * deleteImageSources clears the old sizes, and insertImageSource adds each new size. Reads LEFT
- * JOIN the sources, so an image with none still returns one row. toImage turns one image's rows
- * into an Image.
+ * Writing an image takes three steps in order: upsertImage ensures the DbImage row,
+ * deleteImageSources clears the old sizes, and insertImageSource adds each new size. replaceImage
+ * and replaceImages run all three in one transaction, so the steps in between are never seen from
+ * outside. Reads LEFT JOIN the sources, so an image with none still returns one row. toImage turns
+ * one image's rows into an Image.
  */
 package com.jalvomex.sdk.database.country
 
@@ -15,12 +16,23 @@
 
 /**
  * Images and their sources. An image is one DbImage row and one DbImageSource row per size; its
- * sources are read back in the order they were written.
+ * sources are read back in the order they were written. To store an image together with all its
+ * sources, use replaceImage, or replaceImages for several at once.
  */
 public class ImageQueries(
   driver: SqlDriver,
   private val DbImageSourceAdapter: DbImageSource.Adapter,
 ) : TransacterImpl(driver) {
+  /**
+   * One size of an image that is about to be stored. It has no imageSourceId, because the database
+   * supplies that on insert.
+   */
+  public data class NewSource(
+    public val width: Long,
+    public val height: Long?,
+    public val link: Url,
+  )
+
   /**
    * Column 0 comes from DbImage and is always set. The rest are NULL for an image with no sources.
    */
@@ -53,7 +65,7 @@
 
   /**
    * INSERT OR IGNORE leaves an existing row unchanged, so calling this twice is harmless. It never
-   * touches sources.
+   * touches sources; replaceImage writes the row and its sources together.
    */
   public fun upsertImage(imageId: Long) {
     driver.execute(1101, """INSERT OR IGNORE INTO DbImage VALUES (?)""", 1) {
@@ -66,19 +78,23 @@
 
   /**
    * The DbImage row stays. A later read gives one row with NULL source columns, which toImage
-   * turns into an empty source list.
+   * turns into an empty source list. When new sizes are to follow, use replaceImage, so that no
+   * other reader gets that empty list in between.
    */
   public fun deleteImageSources(imageId: Long) {
     driver.execute(1102, """DELETE FROM DbImageSource WHERE imageId = ?""", 1) {
       bindLong(0, imageId)
     }
+    // Inside a transaction this waits for the commit, so replaceImages never announces the
+    // cleared image.
     notifyQueries(1102) { emit ->
       emit("DbImageSource")
     }
   }
 
   /**
-   * imageSourceId is left out of the column list, so the database supplies it.
+   * imageSourceId is left out of the column list, so the database supplies it. The new size is
+   * added to those already stored; replaceImage swaps the whole set.
    */
   public fun insertImageSource(
     imageId: Long,
@@ -101,4 +117,29 @@
       emit("DbImageSource")
     }
   }
+
+  /**
+   * Stores the image with exactly these sources, in list order, in place of any stored before. With
+   * an empty list the image stays, and a read gives one row with NULL source columns.
+   */
+  public fun replaceImage(imageId: Long, sources: List<NewSource>) {
+    replaceImages(mapOf(imageId to sources))
+  }
+
+  /**
+   * Does the work of replaceImage for several images, keyed by imageId. All of them share one
+   * transaction: listeners are notified once, after the last image, and a failure on any image
+   * leaves every image as it was. Images that are not in the map are not touched.
+   */
+  public fun replaceImages(images: Map<Long, List<NewSource>>) {
+    transaction {
+      for ((imageId, sources) in images) {
+        upsertImage(imageId)
+        deleteImageSources(imageId)
+        for (source in sources) {
+          insertImageSource(imageId, source.width, source.height, source.link)
+        }
+      }
+    }
+  }
 }
